When a signed certificate comes back for one of our key pairs, we can only store the signed certificate alone. Any intermediate or CA certificates are dropped. We also have no way to read back the full chain of a key entry, only its first certificate. We need to import an ordered chain for an existing key entry and to read that chain back, because TLS peers usually expect the whole chain to be presented.

Today importCertificate recovers the private key through getPrivateKey. It then calls setKeyEntry under the same alias and password with a one-element array built from the single certificate, and saves the file. For reading, getCertificate hands back whatever keyStore.getCertificate returns, which is only the first certificate of a key entry's chain. Suppose a key generated for "web" is later signed by a CA. The caller stores signed, and the entry's chain becomes exactly [signed]. The CA certificate cannot be attached to the key entry. Importing it as a trusted entry under another alias does not change what the key entry presents. Nothing in the handler lets a caller check what the chain holds.

I am adding two public methods next to the ones they mirror. The first, getCertificateChain, wraps keyStore.getCertificateChain with the same rewrap-on-KeyStoreException pattern as getCertificate. Like getCertificate, it returns null for an unknown alias, and also for a trusted-certificate entry. The second, importCertificateChain, takes the alias, key password and an ordered Certificate array. It recovers the key with getPrivateKey, calls setKeyEntry with the whole array, and then calls saveKeyStore.

I considered turning importCertificate into a thin call to the new method. I decided against it, because its own catch blocks would then wrap exceptions that are already wrapped, and the cause chains callers get today would change. importCertificate stays exactly as it is. Its comment, that the chain is replaced by just the given certificate, remains true.

The new import method checks for a null or empty array before it reaches the key or the file. KeyStore.setKeyEntry rejects a private key without a chain with an IllegalArgumentException. A caller of this handler expects checked KeyStoreExceptions, so I throw a KeyStoreException with a Korean message naming the alias, in the same style as getPrivateKey. In the new method only KeyStoreException is rewrapped, as in deleteEntry. UnrecoverableKeyException and NoSuchAlgorithmException from getPrivateKey already come pre-wrapped, and so do the save failures from saveKeyStore, so they pass through unchanged. A wrong key password therefore still surfaces as UnrecoverableKeyException and leaves the file untouched. I do not check that the first certificate matches the private key or that the chain is correctly ordered. The JKS store does not check either, so leaf-first ordering is the caller's job, and the javadoc says so.

For an example, take an entry "web" after generateKeyPair. Today getCertificate("web") returns the self-signed certificate, and after importCertificate("web", pw, signed) the entry's chain is just [signed]. With the new method, importCertificateChain("web", pw, {signed, ca}) leaves getCertificateChain("web") with length 2. Element 0 is signed and element 1 is ca, and getCertificate("web") still returns signed. Because saveKeyStore rewrites the file, a freshly constructed handler returns the same two certificates. Tests should pin down that round trip through a reopened handler. They should also check that getCertificateChain returns null for an alias that does not exist, that an empty array raises KeyStoreException, and that a wrong password raises UnrecoverableKeyException.

@@ -185,6 +185,24 @@
         }
         
         return certificate;
+    }
+
+    /**
+     * Returns the whole certificate chain of a key entry, leaf certificate first. Returns null
+     * when the alias is absent or holds a trusted-certificate entry.
+     */
+    public Certificate[] getCertificateChain(String _alias) throws KeyStoreException{
+        Certificate[] chain = null;
+        
+        try{
+            chain = keyStore.getCertificateChain(_alias);
+        }catch(KeyStoreException kse){
+        	KeyStoreException  kse2 = new KeyStoreException();
+        	kse2.initCause(kse);
+        	throw kse2;
+        }
+        
+        return chain;
     }
 
     public PrivateKey getPrivateKey(String _alias, String _password) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException{
@@ -253,6 +271,28 @@
     	}
     }
      
+    /**
+     * Replaces the chain of an existing key entry with the given chain and saves the file. The
+     * chain must be ordered leaf first; it is stored as given and not checked against the key.
+     */
+    public void importCertificateChain(String _alias, String _keyPassword, Certificate[] _chain) throws UnrecoverableKeyException, KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        if(_chain == null || _chain.length == 0){
+            throw new KeyStoreException("인증서 체인이 비어 있습니다. alias->" + _alias);
+        }
+        
+        try{
+            // Failures other than KeyStoreException arrive already wrapped from getPrivateKey
+            // and saveKeyStore and pass through as thrown.
+            Key key = getPrivateKey(_alias, _keyPassword);
+            keyStore.setKeyEntry(_alias, key, _keyPassword.toCharArray(), _chain);
+            saveKeyStore();
+        }catch(KeyStoreException ce){
+            KeyStoreException ce2 = new KeyStoreException();
+            ce2.initCause(ce);
+            throw ce2;
+        }
+    }
+    
     public void importTrustCertificate(String _alias, Certificate _certificate) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException{
         try{
             // KeyStore rejects this with a KeyStoreException when the alias already holds a key
